Servers that the user picks by hand for a speed test do not last. Finishing a server list update, or noticing that the carrier has changed, replaces them with an automatic selection, and nothing carries them over to the next start of the app. People comparing particular servers end up testing others without being told. A hand-made choice should survive list updates, carrier changes and restarts, using whichever of the chosen servers are still in the list. Automatic selection should apply when none remain, when everything is deselected, or when it is asked for explicitly.

The selection is held in selectedServers and in the enabled flag on each ServerInfo. selectServer and deselectServer change both when the user ticks or unticks a server, but neither records that a person made the choice. A list that came from the automatic pick and one that the user adjusted look exactly alike to the rest of the class.

That matters because two background paths call pickServers without asking. One is the end of the list update, which sorts the list, picks, and then clears updateTask. The other is refreshLater, which does the same whenever currentIspName differs from lastIspName. The first comparison in a run probably differs as well, so even a user who never changes network can lose a choice made early on.

Take an automatic selection of A and B, where the user unticks B and ticks C. selectedServers then holds A and C. Under the present lines the next carrier change sorts the list and calls pickServers, which applies the ISP, province and region order again and may well return A and B. After a restart the result is the same kind of guess, since the names A and C are stored nowhere.

The smallest remedy is a boolean that says the selection is manual and makes the background paths skip the pick. I reject it for two reasons. It dies with the process, and it leaves selectedServers pointing at the old ServerInfo objects after an update has put a different list in place. Those objects no longer share their enabled flag with serverList, so the two views of the selection would drift apart.

Storing names solves both. selectServer and deselectServer already identify a server by getServerName, so a name is the identity that the callers use, and looking it up in the current serverList always yields the live object. The preferences file already holds the list version and the speed results, so one more entry there is the natural home. Existing keys keep their names and formats, and an installation without the new entry simply reads as having no choice.

I store the names as one string with a newline between them. A string set would also work, but it loses the order, and I want A and C to come back in the order in which they stood. A server name that itself contains a newline would break this; I consider that improbable for a display name. Empty pieces are skipped on reading, so an empty entry means no saved choice.

Saving belongs exactly where the selection really changes: directly after the server is added in selectServer, and directly after one is dropped in deselectServer. A call that finds the server already selected, or that names an unknown one, must not write anything, because that would turn an untouched automatic selection into a supposed choice. Once the user does touch it, the whole current selection is saved, including servers that the automatic pick put there, since that is the set the user left in place.

With the new lines the same example goes differently. Unticking B saves A, and ticking C saves A and C. The carrier change sorts the list and calls restoreOrPick, which clears the flags, finds A and C by name, flags them and makes them selectedServers. After a restart the list update ends in the same method and gives A and C again. If the updated list no longer contains C, the selection is A alone; I do not top it up, because an extra server that nobody chose is the very surprise being fixed.

When none of the saved names is in the list, restoreOrPick falls back to the automatic pick and leaves the stored names alone. Should those servers return in a later list, the choice returns too. Deselecting everything saves an empty entry, so the next selection is automatic. That fits deselectServer returning 0 and getServersForTest already treating an empty selection as a reason to choose again.

Duplicate names need a little care. Two servers in an automatic selection might share a name, and a plain lookup would then find the first one twice. The restore loop only accepts a server that is not yet flagged, so a second occurrence of the name takes the second server. No separate check against MAX_SELECTED is needed, because only selections that already exist are saved and each saved name restores at most one server.

The public pickServers needs a decision of its own. The server list screen calls it directly, and a caller that asks for an automatic pick should get one that sticks, or the next refresh would bring the old choice back. So the automatic logic moves unchanged into a private pickAutomatically, and pickServers calls it and then empties the saved entry. Its return value is what it is today, including null when no list is loaded, and in that null case nothing is forgotten because nothing was replaced.

There is one window to guard. While an update is still running in a fresh process, the list may already be loaded although no selection has been set up. A screen that calls pickServers at that moment is most likely filling a blank rather than overruling the user, so pickServers only forgets the saved names if selectedServers existed before the call. The end of the update then restores the choice. getServersForTest can fall into the same window, so it goes through restoreOrPick as well, and a test started early uses the chosen servers. The new methods that alter the selection are synchronized like selectServer and deselectServer, so a tick cannot interleave with a restore.

I keep a hand-made choice across a carrier change on purpose. One could argue that servers of the old carrier are less suitable after switching from one network to another, but someone who picked specific servers often wants the same ones measured on both. Anyone who prefers the automatic selection can still get it by deselecting everything or through pickServers. Users who never touch the selection see no difference, as their stored entry is empty and restoreOrPick goes straight to pickAutomatically.

A test should pin down a few things: that a selection of A and C survives a list update with fresh ServerInfo objects and a new helper instance, in the same order and with the flags set on the objects in the current list; that a missing C leaves A alone; that a list with neither gives the automatic pick; that pickServers on an existing selection makes the next refresh automatic; and that selecting an already selected server stores nothing. The comments that describe pickServers as the only source of a selection also need to be put right, since a restore is now a second one.

@@ -2,10 +2,11 @@
  * Keeps the speed-test server list, picks the servers a test uses, and persists and summarises
  * results. One lazily created instance holds serverList. ServerListUpdateTask loads it from the
  * DAO and replaces it from the network when the reported version differs. The list is then sorted
- * with AreaComparator, grouped by ISP with the current carrier's group first, and pickServers
- * fills selectedServers. Selection lives both in selectedServers and in each ServerInfo's enabled
- * flag, and randomServers relies on that flag to avoid duplicates. One preferences file holds the
- * list version, the last speed, and per-key results with their timestamps.
+ * with AreaComparator, grouped by ISP with the current carrier's group first, and restoreOrPick
+ * fills selectedServers, from the user's saved choice if there is one. Selection lives both in
+ * selectedServers and in each ServerInfo's enabled flag, and randomServers relies on that flag to
+ * avoid duplicates. One preferences file holds the list version, the last speed, the names of the
+ * servers chosen by hand, and per-key results with their timestamps.
  */
 package cnc.cad.netmaster.helper;
 
@@ -107,8 +108,9 @@
     /**
      * Returns true if the server is already selected or has just been added. Returns false when no
      * server in serverList has that name, or when MAX_SELECTED is reached, because the break falls
-     * through to the final return. selectedServers must be non-null, which requires a previous
-     * pickServers.
+     * through to the final return. selectedServers must be non-null, which requires that a
+     * selection was restored or picked before. Adding a server saves the selection as the user's
+     * choice.
      */
     public synchronized boolean selectServer(String serverId) {
     	//if server is already in selected list
@@ -127,6 +129,7 @@
     			if (!server.enabled) {
     				server.enabled = true;
     				selectedServers.add(server);
+    				saveChosenServers(selectedServers);
     			}
     			return true;
     		}
@@ -144,6 +147,8 @@
     		if (selectedServers.get(i).getServerName().equals(serverId)) {
     			selectedServers.get(i).enabled = false;
     			selectedServers.remove(i);
+    			// Removing the last one saves an empty choice, which means automatic selection.
+    			saveChosenServers(selectedServers);
     		}
     	}
     	return selectedServers.size();
@@ -245,9 +250,9 @@
                     lastIspName = currentIspName;
                     if (serverList != null) {
                     	// sortAndOrder returns a new list, which replaces serverList before
-                    	// pickServers reads it.
+                    	// restoreOrPick reads it.
                     	serverList = sortAndOrder(serverList);
-                        pickServers();
+                        restoreOrPick();
                     }
                 }
             }
@@ -421,11 +426,85 @@
     }
 
     /**
+     * Returns the names saved by saveChosenServers in their saved order, empty when the user has
+     * made no choice.
+     */
+    private List<String> getChosenNames() {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        List<String> names = new ArrayList<String>();
+        for (String name : sp.getString("chosen_servers", "").split("\n")) {
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Saves the server names, one per line. An empty list clears the saved choice.
+     */
+    private void saveChosenServers(List<ServerInfo> servers) {
+        StringBuilder names = new StringBuilder();
+        for (ServerInfo server : servers) {
+            if (names.length() > 0)
+                names.append("\n");
+            names.append(server.getServerName());
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("chosen_servers", names.toString());
+        editor.apply();
+    }
+
+    /**
+     * Selects the servers the user chose by hand, as far as serverList still has them. Without a
+     * saved choice, or when none of its servers is left, the selection is automatic. The saved
+     * names stay as they are, so a server that returns in a later list is selected again.
+     */
+    private synchronized List<ServerInfo> restoreOrPick() {
+    	List<String> names = getChosenNames();
+    	if (null == serverList || serverList.size() <= 0 || names.isEmpty())
+    		return pickAutomatically();
+
+    	clearSelection();
+    	List<ServerInfo> restored = new ArrayList<ServerInfo>();
+    	for (String name : names) {
+    		for (ServerInfo server : serverList) {
+    			// Skipping flagged servers lets a repeated name find the next server.
+    			if (!server.enabled && name.equals(server.getServerName())) {
+    				server.enabled = true;
+    				restored.add(server);
+    				break;
+    			}
+    		}
+    	}
+    	if (restored.size() <= 0)
+    		return pickAutomatically();
+
+    	selectedServers = restored;
+    	return selectedServers;
+    }
+
+    /**
+     * Replaces the selection with an automatic one and forgets the user's saved choice. The
+     * choice is kept when no selection existed yet, because it is still waiting to be restored,
+     * and when no list is loaded, in which case this returns null.
+     */
+    public synchronized List<ServerInfo> pickServers() {
+    	boolean replacing = null != selectedServers;
+    	List<ServerInfo> picked = pickAutomatically();
+    	if (replacing && null != picked)
+    		saveChosenServers(new ArrayList<ServerInfo>());
+    	return picked;
+    }
+
+    /**
      * The fallback order is ISP match, then province, then region, then the head of the
      * remaining ISP matches, then random servers. Each step fills only what is still missing from
      * DEFAULT_COUNT. Returns null when no list is loaded.
      */
-    public synchronized List<ServerInfo> pickServers() {
+    private synchronized List<ServerInfo> pickAutomatically() {
     	if (null == serverList
     			|| serverList.size() <= 0)
     		return null;
@@ -606,7 +685,7 @@
 
     /**
      * Returns null and starts an update when no list is loaded. Otherwise it reuses a non-empty
-     * selection or picks a new one.
+     * selection, restores the user's saved choice, or picks a new one.
      */
     public List<ServerInfo> getServersForTest() {
         List<ServerInfo> testServers = null;
@@ -615,13 +694,13 @@
             return testServers;
         }
         testServers = (null != selectedServers && selectedServers.size() > 0)
-                ? selectedServers : pickServers();
+                ? selectedServers : restoreOrPick();
 
         return testServers;
     }
 
 	/**
-	 * serverList must be non-null. pickServers checks this before calling.
+	 * serverList must be non-null. restoreOrPick and pickAutomatically check this before calling.
 	 */
 	private void clearSelection() {
 		if (null != selectedServers) {
@@ -677,7 +756,7 @@
 
             if (serverList != null) {
             	serverList = sortAndOrder(serverList);
-                pickServers();
+                restoreOrPick();
             }
             updateTask = null;
             return true;
